The click helper in the catalogue tests presses a control even when that control is disabled, so a purchase test can pass although a customer could never tap the button. A click should happen only once the control is enabled. If it never becomes clickable in time, the test should fail with a message that names the text and says whether it was missing or disabled.

At present `click` waits until `find` returns a node with the wanted text. Then, in a second `scenario.onActivity` call, it walks up with `clickable` and invokes the `SemanticsActions.OnClick` action found there. The only condition it waits for is `node != null`, and `clickable` only asks whether an `OnClick` action is present. Compose's clickable modifier keeps that action on a disabled control and marks the control with `SemanticsProperties.Disabled`. Invoking the action directly bypasses the check that stops a real touch, so the helper can press something that a customer cannot.

Take a text node "Order" whose parent carries both `OnClick` and `Disabled`. Under the present lines, `node` is non-null on the first pass, `clickable` returns the parent and its handler runs. Under the new lines the parent is still the target, but `isEnabled` returns false, so nothing is invoked and the wait continues. If the control becomes enabled on a later pass, `Disabled` is gone from its config and the handler runs once. For a control that is enabled from the start, the click happens on the first pass that finds it.

I do the lookup, the enabled check and the invocation in a single `onActivity` block. With today's split, the node is fetched in one call and used in the next, and the content may recompose in between, so an enabled state read earlier could already be out of date. Setting `clicked` right after the invocation makes the condition true, which should end the wait; this relies on `awaitUntil` not evaluating its condition again after it has held. I leave `clickable` as it is instead of making it skip disabled nodes. If it skipped them, it would climb past a disabled button to a clickable container around it and press the wrong control.

Waiting on the enabled state also needs a clear failure. Today, if `awaitUntil` returns without a node, `node!!` throws a bare `NullPointerException` that does not say which text was sought. The new assertion names the text, and `found` holds the result of the last lookup, so the message tells an absent text from a disabled control. A text with no clickable ancestor still fails at `node.parent!!` in `clickable`, as it does now.

Every test that uses `click` gets the stricter behaviour without changes at the call sites. A test that has so far passed by pressing a disabled control will now fail, which is the point, but the existing purchase steps still have to be run to confirm that none of them depends on it. A check of the helper itself should pin down three cases: a control that stays disabled is never invoked, one that becomes enabled is invoked exactly once, and an absent text is reported by name.

@@ -186,14 +186,26 @@
     }
 
     /**
-     * Waits for a node with exactly that text, then clicks the nearest ancestor that has an
-     * OnClick action.
+     * Waits for a node with exactly that text whose nearest ancestor with an OnClick action is
+     * enabled, and clicks that ancestor. Fails if there is none in time.
      */
     private fun <A : android.app.Activity> click(scenario: ActivityScenario<A>, text: String) {
-        var node: SemanticsNode? = null
-        awaitUntil { scenario.onActivity { node = find(root(it.window.decorView), text) }; node != null }
-        // action!! fails if the click action carries no function.
-        scenario.onActivity { clickable(node!!).config[SemanticsActions.OnClick].action!!.invoke() }
+        var found = false
+        var clicked = false
+        awaitUntil {
+            // Found, checked and clicked in one go, so the node cannot go stale in between.
+            scenario.onActivity {
+                val target = find(root(it.window.decorView), text)?.let { node -> clickable(node) }
+                found = target != null
+                if (target != null && isEnabled(target)) {
+                    // action!! fails if the click action carries no function.
+                    target.config[SemanticsActions.OnClick].action!!.invoke()
+                    clicked = true
+                }
+            }
+            clicked
+        }
+        assertTrue(if (found) "\"$text\" is disabled" else "\"$text\" is not shown", clicked)
     }
 
     /**
@@ -238,6 +250,13 @@
         if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent!!)
 
     /**
+     * A disabled control keeps its OnClick action and is only marked as disabled, so the action
+     * alone does not show that a customer could click it.
+     */
+    private fun isEnabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
      * Collects the texts of the node and all its descendants, parents before children; a null node
      * gives an empty list.
      */
